The launch tests stop short on what happens after the agreement has been answered. After a refusal they look once for a started activity, although the splash takes 2 s to move on, so a late start of the main screen would go unnoticed. With the agreement already accepted they only check that no dialog appears, not that the app opens. Nothing checks that a refusal leads to the question being asked again. Please cover these later launches and make the refusal check outlast the splash delay, keeping every existing check.

The consent question is the gate in front of the app, and what matters to a user is not only the first answer but what that answer means afterwards. The present tests follow one answer well: agreeing stores `agree_clause`, waits for the splash and checks that `MainActivity` is what comes next. The other paths are only touched lightly, and that is the gap I want to close.

The refusal case is the weakest. It clicks `no_btn`, idles the main looper once, checks that the splash is finishing and the preference is still false, and then asks a single time for the next started activity. A comment in the agreeing case says that the splash sleeps 2 s on a background thread. So the refusal check looks long before the moment at which a wrong start would normally show up.

To put values on it: suppose a refused splash still had its background wait running and started `MainActivity` after about 2000 ms. Under the present lines `getNextStartedActivity` is asked right after the click, gives null, and the test passes. With a polling wait of up to 250 rounds of 20 ms, the start is picked up somewhere around the hundredth round, the result is an intent rather than null, and the assertion fails as it should.

The second gap is the launch after consent. The present code puts `agree_clause` to true by hand, builds another splash and checks that `agreement` gives null. Then the test ends. A splash that shows no dialog and also never leaves its own screen would satisfy that completely. In that situation the new check polls for all 250 rounds, gets null, and fails with the message "MainActivity after the splash".

There is a smaller side effect in the same spot. That second splash has probably begun its background wait when the test method returns, so its work may run on after the test is over. Waiting for the start it leads to takes care of that as well, because the test then ends only once the splash has done its job.

The third gap is that a refusal should not be final. The preference stays false, so the next launch ought to ask again, and agreeing at that point ought to work like it does on a first run. No line near the refusal case builds a second splash while the preference is still false; it jumps straight to writing true. I want one case that goes through refusal, a second launch with the dialog back, agreement there, and a third launch without a question.

I need the same polling in several cases, so the loop has to move out of the agreeing test into a shared helper. I keep its bounds as they are, 250 rounds with a 20 ms sleep, since about 5 s leaves ample room over a 2 s delay. The helper hands back the intent or null, which serves both directions: null is a failure where the main screen is expected, and the wanted result after a refusal.

On top of that I want a second small helper that asserts that the awaited intent exists and names `MainActivity`, and returns it. The agreeing case still needs the intent to build the real `MainActivity` with its extras, so returning it matters. Both assertions that stand there today, including the message on the first, go into the helper unchanged.

Answering the dialog also repeats, so a helper takes the splash and the button id, asserts that the dialog is present, and clicks. For the refusal this is slightly better than today: a missing dialog there currently ends in a null pointer exception on `getView`, whereas the helper says that the agreement dialog is missing. The message loses its "on first run" wording, because the same step now also serves a second launch.

An alternative would be to advance the looper clock instead of sleeping. That does not suit this splash, since the delay is a real sleep on another thread, and moving the main looper's time does nothing to it. Another option is a shorter bound just for the refusal. I prefer a single bound, so that a refusal is judged with exactly the patience that an agreement gets; the price is that the refusal case always uses its whole 5 s or so.

I split the launch with a stored agreement into its own test rather than leaving it at the end of the refusal. Its precondition is just the stored value, and a failure there should not be reported under a name about declining. The check that no dialog is shown goes along with it, and the case also confirms that the preference remains true afterwards. The longer sequence covers the other route, in which the value is stored by the dialog itself instead of by the test.

The order of starts needs some care when several splashes live in one test. Robolectric may keep the record of started activities for the whole application rather than for each activity, so a leftover entry could be mistaken for the next one. In the sequence I have in mind, the refused splash should start nothing, and the start from the second is consumed before the third is built, so each wait should see its own start either way. I do not open `MainActivity` in these cases, because it offers the login screen on a first run and that would put another entry into the record.

The comments have to follow. The opening description says that a new splash shows no dialog once the preference is true; it should also say that the splash goes on to `MainActivity`, that a refusal is checked past the wait, and that the next launch asks again. The remark in `agreement` that points to the second test becomes wrong once that check moves, so it should speak of later launches. All of this rests on the splash deciding by `agree_clause` alone, which the present cases strongly suggest; if one of the new cases fails, the first thing to check is whether the splash consults anything else.

@@ -2,8 +2,9 @@
  * Checks the first-run path through LoadingActivity. Each test builds the splash activity and
  * finds its consent dialog by fragment tag. Agreeing stores the agree_clause preference, and after
  * the splash wait MainActivity starts; the test then builds MainActivity from that intent and
- * switches its bottom tabs. Declining finishes the splash with nothing started and the preference
- * unset. Once the preference is true, a new splash shows no dialog.
+ * switches its bottom tabs. Declining finishes the splash with nothing started, even once the
+ * splash wait is over, and the preference unset, so the next splash asks again. Once the preference
+ * is true, a new splash shows no dialog and goes on to MainActivity by itself.
  */
 package com.renmevo.yunkan.jobs;
 
@@ -43,6 +44,7 @@
 /**
  * The splash asks for consent to the service agreement on first run; agreeing leads after the
  * 2 s splash to the main tabs (with the bundled database copied), declining closes the app.
+ * Later launches ask again after a refusal and skip the question after an agreement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -57,32 +59,47 @@
     }
 
     private static DialogFragment agreement(LoadingActivity activity) {
-        // Returns null when no fragment has this tag, which the second test uses to show that no
-        // dialog is shown.
+        // Returns null when no fragment has this tag, which the checks of later launches use to show
+        // that no dialog is shown.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("service_agreement_fragment");
     }
 
-    @Test
-    public void agreeingOpensMainActivityWithItsTabs() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        DialogFragment dialog = agreement(loading);
-        assertNotNull("agreement dialog on first run", dialog);
-        dialog.getView().findViewById(R.id.agree_btn).performClick();
-        // SPUtil.get returns the false default when nothing was saved, so this passes only if
-        // agreeing stored true.
-        assertTrue((boolean) SPUtil.get(app, "agree_clause", false));
+    private static void answer(LoadingActivity activity, int buttonId) {
+        DialogFragment dialog = agreement(activity);
+        assertNotNull("agreement dialog", dialog);
+        dialog.getView().findViewById(buttonId).performClick();
+    }
 
+    /** The next activity started from the splash, or null when none starts within the wait. */
+    private static Intent awaitNextActivity(LoadingActivity activity) {
         Intent next = null;
         // Up to 250 rounds of idle plus a 20 ms sleep, about 5 s in all, which leaves room for the
         // splash delay; idling each round runs whatever the background thread posts to the main
         // looper.
         for (int i = 0; i < 250 && next == null; i++) { // the splash sleeps 2 s on a background thread
             ShadowLooper.idleMainLooper();
-            next = shadowOf(loading).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             if (next == null) sleep(20);
         }
+        return next;
+    }
+
+    private static Intent assertOpensMainActivity(LoadingActivity activity) {
+        Intent next = awaitNextActivity(activity);
         assertNotNull("MainActivity after the splash", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void agreeingOpensMainActivityWithItsTabs() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answer(loading, R.id.agree_btn);
+        // SPUtil.get returns the false default when nothing was saved, so this passes only if
+        // agreeing stored true.
+        assertTrue((boolean) SPUtil.get(app, "agree_clause", false));
+
+        Intent next = assertOpensMainActivity(loading);
         assertTrue("bundled database copied", new File(Const.DATABASE_PHONE_PATH).exists());
 
         // Built from the captured intent so MainActivity receives the extras the splash passed on.
@@ -114,18 +131,41 @@
     @Test
     public void decliningClosesTheApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        agreement(loading).getView().findViewById(R.id.no_btn).performClick();
+        answer(loading, R.id.no_btn);
         ShadowLooper.idleMainLooper();
         assertTrue(loading.isFinishing());
         assertFalse((boolean) SPUtil.get(app, "agree_clause", false));
-        // getNextStartedActivity returns null when nothing was started.
-        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+        // Waits past the splash delay, since a single look right after the click would miss an
+        // activity started late from the background thread.
+        assertEquals(null, awaitNextActivity(loading));
+    }
 
-        // agreed before: no dialog the next time
+    @Test
+    public void decliningAsksAgainUntilAgreed() {
+        LoadingActivity refused = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answer(refused, R.id.no_btn);
+        ShadowLooper.idleMainLooper();
+
+        // refused before: the dialog comes back and can still be agreed to
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        answer(second, R.id.agree_btn);
+        assertTrue((boolean) SPUtil.get(app, "agree_clause", false));
+        assertOpensMainActivity(second);
+
+        // agreed through the dialog: no question on the launch after that
+        LoadingActivity third = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(null, agreement(third));
+        assertOpensMainActivity(third);
+    }
+
+    @Test
+    public void agreedBeforeOpensMainActivityWithoutAsking() {
         SPUtil.put(app, "agree_clause", true);
-        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // With agree_clause already true, the new splash adds no fragment with the agreement tag.
-        assertEquals(null, agreement(again));
+        assertEquals(null, agreement(loading));
+        assertOpensMainActivity(loading);
+        assertTrue((boolean) SPUtil.get(app, "agree_clause", false));
     }
 
     private static void sleep(long ms) {
